Every place that changes the coupon list repeats the same two adapter calls by hand: the refresh callback, the load-more callback and the delete callback. The load-more path is the worst. It adds coupons one at a time and re-serializes and redraws the whole list after each one, so a page of N coupons does N full passes where one would do. I want the list-update step written once, so that every path that changes the coupons updates the adapter the same way and exactly once per change. What the user sees and what the server receives must stay as they are.

Three callbacks in this fragment change mList. Each of them follows the change with mAdapter.serializeType() and then mAdapter.notifyDataSetChanged(). The refresh callback clears the list, stops the spinner, adds the page only when response.items.size() is not 0, and then makes the two calls. The delete callback removes the captured coupon object and makes the same two calls. The load-more callback walks response.items by index, adds each coupon with mList.add, and makes both calls inside the loop body.

The loop is the real awkwardness. A page of N coupons triggers N calls to serializeType and N calls to notifyDataSetChanged. All but the last of those see a list that is only part of the way to its final size. serializeType probably walks the whole list to work out row types, so the cost grows with both the list size and the page size. Every pass but the last does work that the next pass throws away. There is nothing to gain from redrawing after each row, because the callback runs on one thread and nothing is drawn between iterations anyway.

The repeated pair of calls is the other weakness. The pairing, with serializeType before notifyDataSetChanged, is a rule the adapter depends on, and right now it is spelled out in three places. If a fourth path that changes the list is added later, or the order matters in a new way, each copy has to be found and kept in step. I want one private method that does both calls in the fixed order, and every list change ends with a call to it.

I am deliberately not taking a larger helper that also does the adding, such as one that takes a collection of coupons. The three paths change the list in different ways: clear-then-add, append, and remove by object. Folding those into one method would either need a parameter type I would have to guess from the items field, or hide the clear in the refresh path. Keeping the list operations inline and sharing only the adapter update keeps each callback readable and needs no new import. The delete and add-coupon dialogs also share setup code, but that is a separate concern and I leave it alone here.

In the refresh callback, the guard around addAll goes away. Adding an empty collection to an ArrayList is a no-op, and the adapter update ran unconditionally before anyway, so an empty first page still shows an empty list, as it does today. The code already calls response.items.size() there, so dropping the guard adds no new assumption about items being non-null. In the load-more callback, the empty-page branch that sets mNoMoreItems stays as it is. The else branch becomes a single mList.addAll(response.items) followed by one adapter update. Coupons keep their server order, because addAll appends in iteration order, the same as the indexed loop.

Take a worked case: 20 coupons already loaded, and a load-more page of 3 comes back. Today the list goes to 21, then serializeType and notifyDataSetChanged run, then 22 with both calls again, then 23 with both calls again, which is three passes of each. After the change, the list goes straight from 20 to 23, and one serializeType and one notifyDataSetChanged run against the final list. The end state is the same 23 rows. The next scroll-triggered request still reads mList.size(), so it asks for offset 23 in both versions. A refresh that returns 0 items gives an empty list and one adapter update both before and after.

No caller is affected. The delegate that builds the fragment through newInstance and the tests that wait for this screen class use only the class and its factory, and neither changes. The header comment about following each change to mList with serializeType and notifyDataSetChanged is still accurate, because the new method does exactly that. The comment in the delete callback about removing by object also stays true.

A test should check three things. After a load-more page of several coupons, the adapter's item count equals the old count plus the page size. The next load-more request asks for that new size as its offset. A refresh that returns an empty page leaves the adapter empty while keeping paging enabled. If the adapter can be wrapped or spied on, a check that serializeType runs once per load-more page, and not once per coupon, would pin down the purpose of this change.

@@ -322,6 +322,15 @@
     };
 
     /**
+     * Tells the adapter that mList has changed. serializeType always runs before
+     * notifyDataSetChanged, and both run once per change, however many coupons it touched.
+     */
+    private void notifyListChanged() {
+        mAdapter.serializeType();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets paging, shows the spinner and asks for offset 0. The list is cleared only when the
      * response arrives, so old rows stay visible until then, and they stay on failure.
      */
@@ -333,11 +342,8 @@
             public void onSuccess(int statusCode, Coupons response) {
                 mList.clear();
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (response.items.size() != 0) {
-                    mList.addAll(response.items);
-                }
-                mAdapter.serializeType();
-                mAdapter.notifyDataSetChanged();
+                mList.addAll(response.items);
+                notifyListChanged();
             }
 
             @Override
@@ -359,12 +365,9 @@
                 if (response.items.size() == 0) {
                     mNoMoreItems = true;
                 } else {
-                    for (int i = 0; i < response.items.size(); i++) {
-                        Coupon coupon = response.items.get(i);
-                        mList.add(coupon);
-                        mAdapter.serializeType();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The whole page is appended in server order, then the adapter is updated once.
+                    mList.addAll(response.items);
+                    notifyListChanged();
                 }
             }
 
@@ -407,8 +410,7 @@
                                             // List.remove(Object), not by position. On failure the
                                             // list is left unchanged.
                                             mList.remove(coupon);
-                                            mAdapter.serializeType();
-                                            mAdapter.notifyDataSetChanged();
+                                            notifyListChanged();
                                         }
 
                                         @Override
